Every falling piece is stored as a bare float array, and each of its five values is read and written by a numeric index in several places: when a piece is created, when it moves each frame, and when it is drawn. Which index holds what is known only from comments, so a wrong digit would mix up position, speed, scale or wind with no error from the compiler. The pieces should carry named values, so the animation logic can be read and changed safely. The animation itself must not change: same motion, same respawning, same drawing, same calls for the fragment that uses the view.

Right now a piece is a `float[]` laid out as {x, y, speed, scale, wind}. The layout is stated in two comments: the field Javadoc on `pieces` and the Javadoc on `newPiece`. The code that depends on it is scattered. `newPiece` builds the array literal in that order. `step` does `p[1] += p[2]` and `p[0] += p[4]`, flips `p[4]` on a wind change, and compares `p[1]` and `p[0]` against the view edges. `onDraw` multiplies by `p[3]` and places the bounds at `p[0]` and `p[1]`. Anyone reading `step` has to keep the index table in mind to see that `p[1] += p[2]` means "y moves down by speed".

The root issue is that a float array has no types to hold the layout. Swapping `p[2]` and `p[4]` in one spot, or adding a sixth value and shifting the others, compiles fine and simply animates wrongly. Two comments restating the same table also show that the structure is living in prose instead of in the code.

I'll add a small private static nested class, `Piece`, with named fields `x`, `y`, `speed`, `scale` and `wind`, and a constructor that takes them in that order. `speed` and `scale` are set once in `newPiece` and never written after that, so they can be final. `x`, `y` and `wind` change every frame, or flip on a wind change, so they stay mutable. Each field gets a short comment saying what it means in pixels or as a fraction. That replaces the scattered index tables with one definition. The list becomes `List<Piece>` and `newPiece` returns `Piece`.

One alternative the code suggests is to keep the array and add named index constants such as `X = 0`, `Y = 1`. That spells out the meaning but still keeps every value as an untyped slot. It also adds five constants, and the compiler still can't catch mixing two of them up. Another option is to move the movement and respawn logic into `Piece` itself. That's tempting, but the respawn test and wind flip need `getWidth()`, `getHeight()`, `fallObject` and `random`, which belong to the view. Moving them would mean passing several arguments around for little gain. A plain data holder with named fields is the smallest step that removes the index reading, and `step` and `onDraw` keep their current shape.

The part I have to be careful about is the random draws in `newPiece`. Today it calls `random` for speed (if `randomSpeed`), scale (if `randomSize`), wind (if `randomWind`), then for y when `anywhere`, and finally for x inside the array literal. The new constructor call is `new Piece(random.nextInt(Math.max(getWidth(), 1)), y, speed, scale, wind)`. Here x is still the last draw, because y, speed, scale and wind are already locals computed earlier. So the order of random draws per piece stays the same, and a seeded `Random` would give identical pieces. I'll note in a comment that x is drawn last, so nobody reorders it casually.

Arithmetic in `step` stays float-for-float the same. `p.y += p.speed` is the same float addition as `p[1] += p[2]`, and `p.x += p.wind` matches `p[0] += p[4]`. The respawn condition keeps its exact comparisons: `p.y > getHeight()`, `p.x < -fallObject.width`, `p.x > getWidth()`. I keep the indexed loop and `pieces.set(i, newPiece(false))` rather than resetting the piece in place. That way a respawned piece is still a fresh object with fresh speed and scale, as it is now. The wind flip stays `p.wind = -p.wind` under the same `windChange` and `random.nextInt(30) == 0` test, so the number of `nextInt(30)` calls per frame doesn't change either.

Take a piece with x = 50, y = 100, speed = 10 and wind = 0.5 in a 400-px-tall view. Today one `step` makes the array {50.5, 110, 10, scale, 0.5}. Since 110 is not greater than 400, it stays. With named fields, the same step gives x = 50.5 and y = 110, and it also stays. Now take a piece at y = 395 with speed 10. It reaches 405 in both versions, and since 405 > 400 it is replaced by `newPiece(false)`, starting at `-fallObject.height`.

Drawing is unchanged too. For a 40×40 object and a piece with scale 0.5, `w` and `h` are `(int) (40 * 0.5)` = 20 whether the scale comes from `p[3]` or `p.scale`. The bounds are still `(int) x, (int) y, (int) x + w, (int) y + h`. The existing comment about reusing one drawable and the 40×40 example stays true, so I leave it.

Several comments have to be mended so they don't describe a float array that no longer exists. The file header says "Each piece is a float array". The Javadoc on `pieces` says each array is read by index in `step` and `onDraw`. The Javadoc on `newPiece` is only the index table. I'll reword the header to mention named fields, give `pieces` a plain description, and give `newPiece` a one-line description of the `anywhere` flag. The detailed comments inside `newPiece` about speed, size, wind and y ranges remain accurate as they are.

Callers aren't affected. The fragment that hosts this view calls `addFallObject(fallObject, 30)` and `cancelFall()`. Neither signature changes, and `addFallObject` still does `pieces.add(newPiece(true))` for each count. `Piece` is private, so nothing outside the view can depend on it. No new imports are needed, since `List` and `ArrayList` are already imported and the nested class needs nothing else.

Edge cases stay as they were. Before the view is measured, `getWidth()` and `getHeight()` are 0, and the `Math.max(..., 1)` guards still keep the `nextInt` bounds positive. With `count` of 0 the list is empty and `step` and `onDraw` loop over nothing. `cancelFall` still clears the list and stops the runnable. Allocation per respawn is one small object instead of one five-element array, which is comparable at this scale.

A test should pin down that the change is behaviour-neutral. Build the view with a fixed size and a `FallObject` with known speed, wind and no randomness. After one `step`, check that each piece moved by exactly speed down and wind sideways. Check that a piece pushed past `getHeight()` respawns at `-height`. Check that `onDraw` sets bounds of `width * scale` by `height * scale` at the piece's truncated position. With a seeded `Random` and all random flags on, a test can also confirm that the first batch of pieces matches the values drawn in the order speed, scale, wind, y, x.

@@ -1,6 +1,7 @@
 /*
- * Animates falling pieces of one FallObject's drawable over the view. Each piece is a float array,
- * and addFallObject fills the list with fresh ones and starts a self-reposting frame Runnable.
+ * Animates falling pieces of one FallObject's drawable over the view. Each piece is a small Piece
+ * holder with named fields, and addFallObject fills the list with fresh ones and starts a
+ * self-reposting frame Runnable.
  * Each frame, step moves every piece by its speed and wind and respawns those that left the view,
  * then onDraw draws the drawable at each piece's place and scale. cancelFall and detaching remove
  * the Runnable, which stops the loop.
@@ -30,9 +31,33 @@
 
     private final Random random = new Random();
     /**
-     * Each array is {x, y, speed, scale, wind}, read by index in step and onDraw.
+     * One falling piece: where it is, how fast it falls, how big it is drawn and how it drifts.
      */
-    private final List<float[]> pieces = new ArrayList<>();
+    private static final class Piece {
+        /** Left edge in px. */
+        float x;
+        /** Top edge in px. */
+        float y;
+        /** Px moved down per frame. */
+        final float speed;
+        /** Fraction of the object's width and height that the piece is drawn at. */
+        final float scale;
+        /** Px moved sideways per frame; its sign flips when the wind changes. */
+        float wind;
+
+        Piece(float x, float y, float speed, float scale, float wind) {
+            this.x = x;
+            this.y = y;
+            this.speed = speed;
+            this.scale = scale;
+            this.wind = wind;
+        }
+    }
+
+    /**
+     * The pieces now falling; moved in step, drawn in onDraw, emptied by cancelFall.
+     */
+    private final List<Piece> pieces = new ArrayList<>();
     private FallObject fallObject;
     private final Runnable frame = new Runnable() {
         @Override
@@ -71,8 +96,8 @@
         invalidate();
     }
 
-    /** {x, y, speed, size scale, wind}. */
-    private float[] newPiece(boolean anywhere) {
+    /** A fresh piece; anywhere spreads it over a full view height above the top. */
+    private Piece newPiece(boolean anywhere) {
         FallObject o = fallObject;
         // A random speed is 0.5 to 1.5 times the base; for speed 10 that is 5 to 15 px per frame.
         float speed = o.randomSpeed ? o.speed * (0.5f + random.nextFloat()) : o.speed;
@@ -85,21 +110,22 @@
         // just one object height above it. The max(…, 1) keeps nextInt's bound positive before the
         // view is measured.
         float y = anywhere ? -random.nextInt(Math.max(getHeight(), 1) + 1) : -o.height;
-        return new float[]{random.nextInt(Math.max(getWidth(), 1)), y, speed, scale, wind};
+        // x is drawn from random last, after speed, scale, wind and y.
+        return new Piece(random.nextInt(Math.max(getWidth(), 1)), y, speed, scale, wind);
     }
 
     private void step() {
         for (int i = 0; i < pieces.size(); i++) {
-            float[] p = pieces.get(i);
-            p[1] += p[2];
-            p[0] += p[4];
+            Piece p = pieces.get(i);
+            p.y += p.speed;
+            p.x += p.wind;
             // With windChange, each piece reverses its drift on about one frame in 30.
             if (fallObject.windChange && random.nextInt(30) == 0) {
-                p[4] = -p[4];
+                p.wind = -p.wind;
             }
             // A piece respawns once it is below the bottom, or fully off the left side, or past
             // the right edge.
-            if (p[1] > getHeight() || p[0] < -fallObject.width || p[0] > getWidth()) {
+            if (p.y > getHeight() || p.x < -fallObject.width || p.x > getWidth()) {
                 pieces.set(i, newPiece(false));
             }
         }
@@ -111,12 +137,12 @@
         if (fallObject == null || fallObject.drawable == null) {
             return;
         }
-        for (float[] p : pieces) {
-            int w = (int) (fallObject.width * p[3]);
-            int h = (int) (fallObject.height * p[3]);
+        for (Piece p : pieces) {
+            int w = (int) (fallObject.width * p.scale);
+            int h = (int) (fallObject.height * p.scale);
             // One drawable is reused for every piece by moving its bounds; a piece at scale 0.5
             // with a 40×40 object draws 20×20.
-            fallObject.drawable.setBounds((int) p[0], (int) p[1], (int) p[0] + w, (int) p[1] + h);
+            fallObject.drawable.setBounds((int) p.x, (int) p.y, (int) p.x + w, (int) p.y + h);
             fallObject.drawable.draw(canvas);
         }
     }
